The image view spells out the same rules more than once. The preferred-size override is written out separately for width and height. The request that clears the image is built in two places. The step that puts the size suffix into an image path has two branches that do nearly the same thing. Someone changing one copy can easily miss the other, and the two would then drift apart unnoticed. Please state each rule only once. This is a tidy-up only: measuring, requested URLs, clearing and everything callers use must behave exactly as today.

The clearest repetition is in onMeasure. It takes the mode of widthMeasureSpec, checks it against MeasureSpec.EXACTLY, reads an Integer tag under R.attr.preferred_width, and if that value is non-null and positive builds a new exact spec from it. Then it does all of that again for heightMeasureSpec with R.attr.preferred_height. The two blocks differ only in the variable and the tag key. The comment explaining the rule sits on the width block alone, so a reader has to compare the two to be sure height follows it too.

The second repetition is the empty request. When the URL is null or empty, setImageUrl builds a request from Uri.EMPTY and applies it at once. The loading code has its own TextUtils.isEmpty(imageUrl) branch, which builds the same request from the same source. Both mean the same thing, an image that shows nothing, but nothing in the code ties them together. If clearing ever needs another option on the builder, both spots have to be found.

The third is smaller. Once the last dot in imgPath is located, one branch handles -1 by appending resolutionToAppend, and the other cuts the path at the dot and places the suffix between the halves. The first is really the second with the cut at the end of the string. Choosing the cut position first and then building newPath with one expression says that directly.

For measuring, I want a private method that takes a spec and a tag key and returns the spec to measure with. onMeasure can then pass both results straight to super.onMeasure, with no need to reassign its parameters. The method has to be an instance method because it calls getTag on the view. Java evaluates arguments left to right, so the width tag is still read before the height tag. That only matters if a tag holds something other than an Integer, in which case the cast still fails and width still fails first.

I considered a loop over both dimensions, or folding the preferred sizes into fields, but either adds state or indirection to a rule that is purely a function of one spec and one tag. For the empty request, a small private static method is enough, since it depends on nothing in the instance. I would rather not keep one shared request object in a constant: today each use builds its own, and sharing one would be a different decision from removing repetition. The two callers also stay distinct in how they use the result, because setImageUrl applies it immediately while the loading code only assigns it to request.

Take a width spec of EXACTLY 300 with a preferred width tag of 120. The present block replaces it with EXACTLY 120, and the shared method returns EXACTLY 120 as well. With the same tag but a spec of AT_MOST 300, the present mode check fails and the spec goes on untouched; the new method falls through and returns the spec it was given. A missing tag, or a tag of 0 or below, also leaves an exact spec as it arrived, both now and afterwards. Height gives the same results through its own key.

For the path, take /files/shirt.png with _compact. The last dot is at index 12, so both versions give /files/shirt_compact.png. For /files/shirt there is no dot: the present code takes the -1 branch and appends, giving /files/shirt_compact. The new code sets the cut at the length, 12, so the first half is the whole path and the second half is empty, which gives the same string. An empty path also works, as both halves are then empty and only the suffix remains.

Some oddities stay on purpose. A dot in a directory name still counts when the last segment has none, so /v1.2/shirt becomes /v1_compact.2/shirt before and after. If getPath returns null, the lastIndexOf call still fails at the same point as now. Neither is about duplication, and changing requested paths here would break the promise that nothing moves.

The surface other code relies on does not shift. ImageRequestRunnable calls applyImageRequest on the view, and that method keeps its name, its parameter and its body. The binding classes only take the view as a type. The new methods are private, so there is nothing fresh for callers to depend on. The rule about exact specs, now commented only beside the width block, belongs on the shared method, where it covers both dimensions.

Tests should pin the cases where the two copies could have diverged. I would measure with exact, AT_MOST and UNSPECIFIED specs on each axis, with the tag absent, zero and positive, and include a case where width and height carry different tags so that swapped keys show up. For paths, one name with an extension and one without cover both sides of the cut. For clearing, setting an empty URL should still apply a request with an empty URI straight away.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Builds the request which clears the view: its source is the empty URI.
+     */
+    private static ImageRequest emptyImageRequest() {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).build();
+    }
+
+    /**
      * Sets image URL to be fetched by the view.
      *
      * @param imageUrl url of the image
@@ -73,10 +80,7 @@
         // A null or empty URL applies an empty-URI request at once, clearing the image without
         // waiting for a size.
         if (TextUtils.isEmpty(imageUrl)) {
-            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY)
-                    .build();
-
-            applyImageRequest(request);
+            applyImageRequest(emptyImageRequest());
         } else {
             // Before the first measure both sizes are 0, so nothing loads here and onMeasure
             // performs the load later.
@@ -98,7 +102,7 @@
             final ImageRequest request;
 
             if (TextUtils.isEmpty(imageUrl)) {
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY).build();
+                request = emptyImageRequest();
             } else {
                 String ourUrl = null;
 
@@ -137,13 +141,9 @@
                         // For the path /files/shirt.png with _compact this yields
                         // /files/shirt_compact.png; a path with no dot gets the suffix appended at
                         // its end.
-                        final int pos = imgPath.lastIndexOf('.');
-                        final String newPath;
-                        if (-1 == pos) {
-                            newPath = imgPath + resolutionToAppend;
-                        } else {
-                            newPath = imgPath.substring(0, pos) + resolutionToAppend + imgPath.substring(pos);
-                        }
+                        final int dot = imgPath.lastIndexOf('.');
+                        final int pos = -1 == dot ? imgPath.length() : dot;
+                        final String newPath = imgPath.substring(0, pos) + resolutionToAppend + imgPath.substring(pos);
                         // Only the path is replaced, so the scheme, host, query and fragment of
                         // the original URL carry over.
                         final Uri newUri = Uri.parse(imageUrl)
@@ -175,27 +175,29 @@
         }
     }
 
+    /**
+     * Applies the preferred size tagged on this view to a measure spec of one dimension.
+     * Only exact specs are overridden: a positive tag replaces the size but keeps EXACTLY mode,
+     * while AT_MOST and UNSPECIFIED pass through unchanged.
+     *
+     * @param measureSpec spec of the dimension
+     * @param tagKey      key of the tag holding the preferred size
+     */
+    private int applyPreferredSize(final int measureSpec, final int tagKey) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            final Integer preferredSize = (Integer) getTag(tagKey);
+            if (preferredSize != null && preferredSize > 0) {
+                return MeasureSpec.makeMeasureSpec(preferredSize, MeasureSpec.EXACTLY);
+            }
+        }
+
+        return measureSpec;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only exact specs are overridden: a positive preferred_width tag replaces the size but
-        // keeps EXACTLY mode, while AT_MOST and UNSPECIFIED pass through unchanged.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            final Integer preferredWidth = (Integer) getTag(R.attr.preferred_width);
-            if (preferredWidth != null && preferredWidth > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(preferredWidth, MeasureSpec.EXACTLY);
-            }
-        }
-
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            final Integer preferredHeight = (Integer) getTag(R.attr.preferred_height);
-            if (preferredHeight != null && preferredHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(preferredHeight, MeasureSpec.EXACTLY);
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(applyPreferredSize(widthMeasureSpec, R.attr.preferred_width),
+                applyPreferredSize(heightMeasureSpec, R.attr.preferred_height));
 
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
